When more results are appended, the adapter can take away a selection that was already made. Each append scans every entry, old ones included, and the last entry that matches the given location wins. So a row the user picked after the first batch snaps back to the match when the next batch arrives. A duplicate of the same place further down also steals the mark from the one already shown as selected. A new batch should move the selection only when it brings the first match, or when nothing is selected yet.

The adapter keeps one selected index, `selectedPosition`, and shows the selected icon on the row at that index. There are two ways to set it. `setSelectedPosition` sets it directly. `addLocations(locations, current)` sets it as a side effect: after appending the new results, it walks the entire list from index 0 and overwrites `selectedPosition` every time an entry's name and address both equal `current`'s. Because the loop never stops early, the last matching index is the one that sticks.

That is fine for the first batch, but the method is an append, so it is meant to be called again. Each later call scans entries that an earlier call has already looked at, with the same `current`. The program calls it as `addLocations(geocodes, initialLocation)`, so `current` is the screen's initial location every time and does not change between batches.

The first symptom is lost user choices. Say the list holds the hidden row plus A, B and C, and B matches. The first call selects index 2. The user then taps C, which probably goes through `setSelectedPosition(3)`. When the next batch D arrives, the rescan finds B at index 2 again and puts the selection back on 2. The user's pick is silently reverted, and nothing in the adapter can tell it apart from a fresh match.

The second symptom is duplicates. Geocoding batches often repeat places. If the next batch is D followed by B', equal to B, the scan matches at 2 and at 5 and leaves the selection on 5. The mark jumps from the row the user has been looking at to a copy of it further down. The same happens inside a single batch: the later duplicate wins over the earlier one, which is the less natural choice for a list read top to bottom.

The rule I want is this. Find the first entry in the whole list that matches `current`. If that entry is one of those just appended, this batch brought the match, and it should take the selection, as it does today for the first batch. If the first match was already in the list before the call, an earlier call has already applied it, so the selection stays as it is. One exception remains: when `selectedPosition` is -1, nothing is marked, so an older match may still take the selection. That keeps today's behaviour for a list whose only match is an entry added earlier through `addLocation`.

To tell old entries from new ones, I record the list size before `addAll`, as `firstNew`. The index of the first match is then compared against it. The condition is `match >= firstNew || (match != -1 && selectedPosition == -1)`. The first half needs no -1 check, because `firstNew` is never negative, so a missing match (-1) can never be at least `firstNew`. Taking the first match, not the last, also settles duplicates within one batch: the earlier copy wins.

The code offers another approach: stop scanning old entries and scan only the appended range. That fixes part of the duplicate case and only part of the lost-pick case. If the new batch contains a copy of B, a range-only scan still finds it and moves the selection off the user's row. Knowing whether the match already existed before the call is what separates "the match has just arrived" from "the match was handled long ago".

A second approach is to skip the match whenever any selection is set. That fails on how the program starts up. It calls `setSelectedPosition(0)` to select the hidden row by default, and on another path `setSelectedPosition(-1)`, before results arrive. With a "never override a set selection" rule, the default 0 would block the initial match from ever applying. The `firstNew` comparison avoids that: the first batch's match always lies in the new range.

I move the name-and-address test into its own private method, `isSameLocation`, and the first-match search into `findFirstMatch`, which returns an index or -1. The test keeps the current semantics exactly. A null entry never matches. A null name or null address on the entry never matches, even if `current`'s is null too. Otherwise both fields are compared with `equals`. The existing comment about nulls moves with that check. Both helpers go at the end of the class so the public methods stay together.

Comments have to follow the new rule. The class header says a position is marked "by matching name and address against a given location". It gains a sentence saying a match moves the mark only when it arrives with newly appended results or when nothing is marked. The javadoc of `addLocations` currently promises that the last match wins and gives the example "entries 2 and 5 match, selectedPosition ends at 5". That is no longer true, so I rewrite it with the new example. The field comment on `selectedPosition` gains a line saying an existing selection survives later appends unless the first match is among the new entries.

Here are the two example inputs with their values. First, the list is hidden row, A, B and C, B matches, and the selection is 0 from the default. Today the result is 2. With the new rule, `firstNew` is 1, the first match is 2, and 2 ≥ 1, so the result is also 2. Second, the user then selects 3, and the batch D, B' comes in. Today the scan hits 2 and 5, and the selection ends at 5. With the new rule, `firstNew` is 4, the first match is 2, 2 < 4, and the selection is 3, not -1, so it stays at 3. Finally, for a single batch containing matches at 2 and 5, today gives 5 and the new rule gives 2.

Edge cases. A null `current` still skips matching entirely. An empty batch cannot contain a new match, so only the -1 case can change anything. If the hidden row itself matches and the selection is -1, index 0 is selected, as today. One case still moves a user's pick: a batch that brings the very first match after the user chose something. The adapter cannot tell that pick from the default, and it is the same as the present behaviour. `notifyDataSetChanged` is still called once per append whether or not the selection moved.

A test should pin down three cases. Duplicates within one batch select the first copy. A selection set between two batches survives a second batch that repeats the match. With `selectedPosition` at -1, a match among older entries is still selected. It should also check that entries with a null name or address never match a `current` whose fields are null too.

@@ -1,8 +1,10 @@
 /*
  * Lists geocoded locations with two row layouts. Position 0 uses the current-location layout with
  * only an icon, and later positions show name and address. One position at a time is marked
- * selected, either by index or by matching name and address against a given location. The marked
- * row gets the selected icon and the others a transparent one.
+ * selected, either by index or by matching name and address against a given location. A match
+ * moves the mark only when it arrives with newly appended results or nothing is marked yet, so a
+ * later batch does not undo an earlier choice. The marked row gets the selected icon and the
+ * others a transparent one.
  */
 package com.obdeno.qbaobei.mvp.view.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater inflater;
     private List<GeocodingReturn> locations = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A later call to addLocations keeps a selection that is already
+     * set unless the first match for the given location is among the entries it appends.
      */
     private int selectedPosition = -1;
 
@@ -46,23 +49,24 @@
     }
 
     /**
-     * Appends the new results, then scans the whole list, older entries included, for one whose
-     * name and address both equal current's; the last match wins. For example, if entries 2 and 5
-     * match, selectedPosition ends at 5. With no match the previous selection stays.
+     * Appends the new results, then looks for the first entry in the whole list, older entries
+     * included, whose name and address both equal current's. The selection moves to that entry
+     * when it is one of the entries just appended, or when no row is selected yet. When the first
+     * match was already in the list before this call, the selection is left alone, so loading more
+     * results does not undo a row chosen in the meantime, and a later duplicate of the same place
+     * never takes the mark from an earlier one. For example, if entries 2 and 5 match and both
+     * were just appended, selectedPosition ends at 2; if 2 was already present and a row is
+     * selected, selectedPosition stays as it was. With no match the previous selection stays.
      */
     public void addLocations(List<GeocodingReturn> locations, GeocodingReturn current) {
+        int firstNew = this.locations.size();
         this.locations.addAll(locations);
         if (current != null) {
-            for (int i = 0; i < this.locations.size(); i++) {
-                GeocodingReturn location = this.locations.get(i);
-                if (location != null) {
-                    // Null names or addresses never match, even when current's are null too.
-                    if (location.getName() != null && location.getName().equals(current.getName())) {
-                        if (location.getAddr() != null && location.getAddr().equals(current.getAddr())) {
-                            this.selectedPosition = i;
-                        }
-                    }
-                }
+            int match = findFirstMatch(current);
+            // A match among older entries was applied by an earlier call; only take it now when
+            // nothing is selected, so a choice made since then is kept.
+            if (match >= firstNew || (match != -1 && selectedPosition == -1)) {
+                this.selectedPosition = match;
             }
         }
         notifyDataSetChanged();
@@ -136,4 +140,28 @@
         }
         return view;
     }
+
+    /**
+     * Returns the index of the first entry whose name and address both equal current's, or -1
+     * when there is none.
+     */
+    private int findFirstMatch(GeocodingReturn current) {
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (isSameLocation(this.locations.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLocation(GeocodingReturn location, GeocodingReturn current) {
+        if (location == null) {
+            return false;
+        }
+        // Null names or addresses never match, even when current's are null too.
+        if (location.getName() == null || !location.getName().equals(current.getName())) {
+            return false;
+        }
+        return location.getAddr() != null && location.getAddr().equals(current.getAddr());
+    }
 }
